DVTHttpReqHeader treats header names that differ only in case as different fields, although HTTP header names are case-insensitive. Setting "content-type" on a header that already has "Content-Type" leaves two conflicting entries, and reading or removing a field under another spelling finds nothing. Setting, reading and removing a request property, setting the content type and writing the cookie header should all act on the same single field whatever the case. The latest value wins, a field keeps the spelling it was first set with, and the cookie list also replaces a cookie header spelled differently.

The request properties live in a plain Hashtable, and every accessor hands the caller's name straight to it. Hashtable compares String keys exactly, so "Content-Type" and "content-type" are two unrelated keys. In HTTP they are the same field. The class that represents request headers is the right place to know that, and at present none of its property methods do.

A concrete case shows the damage. Suppose setContentType is called with "application/x-www-form-urlencoded", and then setRequestProperty is called with "content-type" and "text/xml". Under the present code the table holds two entries. getRequestProperty("Content-Type") still answers with the form type, getRequestProperty("content-type") answers "text/xml", and getRequestProperty("CONTENT-TYPE") answers null. The header contradicts itself, and nothing tells the caller.

This matters in the program because DVTHttpRequest creates a header, sets a POST content type on it, and later asks for the value under CONTENT_TYPE_HEADER_KEY. It also walks the property keys and fetches each value in turn. So a caller who overrides the content type in lower case probably has the override ignored by that check, while both values go on to the connection in whatever order the Hashtable yields them.

Removal has the same flaw from the other side. With "Content-Type" stored, removeRequestProperty("content-type") returns null and leaves the field in place. The caller has every reason to think the field is gone, and it is still sent. A null return here cannot be told apart from the honest answer that the field was never set.

My approach is one small private lookup, storedKey, which turns any spelling into the spelling the field is held under. If no such field exists, it gives back the name it was passed. Each property method then stays a single Hashtable call, with the name run through storedKey first. For a get or a remove of an absent field, the table is asked for a name it does not hold and answers null, exactly as it does now. For a put of a new field, the caller's own spelling is what goes in.

I consider replacing the table with a sorted map that uses a case-insensitive comparator. That would make the lookup automatic, but _reqProps is a protected field declared as Hashtable, so a subclass may depend on the type. It would also change the order in which the keys are enumerated. Keeping the Hashtable avoids both problems.

Lower-casing every name on the way in is the other obvious route, and it is shorter still. I reject it because code that walks the keys would then see "content-type" where it sees "Content-Type" today, and the names that are sent would probably change with it. Servers should not care, but some do, and a fix for matching has no business rewriting names. Keeping the stored spelling means that a header built with consistent names holds precisely the keys it holds now.

That leaves the question of which spelling survives when two are used. I keep the first one and replace only the value. This needs a single put, with no remove beforehand, so the field is never briefly absent, and a key someone has already obtained from the enumeration remains usable. In the example above, the new code ends with one entry, "Content-Type" holding "text/xml", and all three spellings read back "text/xml". Calling removeRequestProperty("CONTENT-TYPE") then returns "text/xml" and the field is really gone. If it is set again later, it takes whatever spelling is used that time.

The cookie header needs some thought, since writeCookieHeader goes through setRequestProperty and so picks up the new matching without any change to its statements. Today a property set by hand as "Cookie" is overwritten by the cookie list, while one set as "cookie" survives next to it as a second field. With the new matching the list replaces either of them, including when the list is empty, because the method always sets the property. That is the rule "Cookie" already follows, now applied evenly, but a caller who relies on the lower-case spelling will notice it. The comment in that method should say so.

Null arguments deserve care, because a plain loop over the keys would quietly change them. Hashtable throws a NullPointerException for a null key even when it is empty, whereas a loop over an empty table would simply finish. storedKey therefore begins with containsKey, which throws in the same situation. That first check also serves the common case, where the spelling matches exactly and no scan is needed. A null value still reaches put and still fails there. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale cannot break a name containing an "i".

There are two limits I accept. A subclass that writes to _reqProps directly can still store two spellings. In that case an exact match wins, so such code reads what it reads now. Finding the key and then storing under it are also two steps, so two threads setting one new field in different spellings could leave both behind. A header is probably filled by one thread for one request, and I do not add locking for that. The scan is linear, which is harmless for the handful of fields a request carries.

A test should set a content type, override it as "content-type", and check that exactly one key is enumerated, that it is spelled "Content-Type", and that every spelling returns the new value. It should cover the reverse order too, with the property set first and setContentType called second. Removal under another case should return the value and leave nothing behind. Two more checks guard the unchanged side: an unknown name still gives null for both get and remove, and a null name still throws on an empty header. A last one, from within the package, sets "cookie" by hand, calls writeCookieHeader, and expects a single field carrying the list's value.

@@ -19,6 +19,11 @@
 	 * Kept in insertion order, so buildCookieString writes cookies in the order they were added.
 	 */
 	protected Vector _cookies=null;
+	/**
+	 * Header fields by name. HTTP header names are case-insensitive, so each field is held
+	 * only once, under the spelling it was first set with. Hashtable itself compares names
+	 * exactly; storedKey gives the spelling a field is held under.
+	 */
 	protected Hashtable _reqProps=null;
 	
 
@@ -112,14 +117,14 @@
 	}
 
 	/**
-	 * Returns the value of a header field.
-	 * 
-	 * @param key Request header key.
-	 * @return Value of the request header key.
+	 * Returns the value of a header field. The case of the key does not matter.
+	 * 
+	 * @param key Request header key, in any case.
+	 * @return Value of the request header key, <b>null</b> if the field is not set.
 	 */
 	public String getRequestProperty(String key)
 	{
-	    return (String)_reqProps.get(key);
+	    return (String)_reqProps.get(storedKey(key));
 	}
 
 	/**
@@ -132,11 +137,14 @@
 	}
 
 	/**
-	 * Removes the specified request property key/value.
-	 * @param key Request key.
+	 * Removes the specified request property key/value. The case of the key does not
+	 * matter.
+	 * 
+	 * @param key Request key, in any case.
+	 * @return The value the field had, <b>null</b> if it was not set.
 	 */
 	public String removeRequestProperty(String key) {
-		return (String)_reqProps.remove(key);
+		return (String)_reqProps.remove(storedKey(key));
 	}
 
 	/**
@@ -145,7 +153,9 @@
 	 */
 	public void setContentType(String value)
 	{
-		_reqProps.put(CONTENT_TYPE_HEADER_KEY,value);
+		// The field may already be held under another spelling, such as "content-type".
+		// Replace that value instead of adding a second, conflicting field.
+		_reqProps.put(storedKey(CONTENT_TYPE_HEADER_KEY),value);
 	}
 
 	/**
@@ -161,14 +171,17 @@
 	}
 
 	/**
-	 * Assigns the value of a specified header field.
-	 * 
-	 * @param key Name of a header field.
+	 * Assigns the value of a specified header field. If the field is already set, in
+	 * whatever case, its value is replaced and it keeps the spelling it was first set with.
+	 * For example, setting "content-type" after "Content-Type" leaves one field, named
+	 * "Content-Type", with the second value.
+	 * 
+	 * @param key Name of a header field, in any case.
 	 * @param value Header field value.
 	 */
 	public void setRequestProperty(String key, String value)
 	{
-	    _reqProps.put(key,value);
+	    _reqProps.put(storedKey(key),value);
 	}
 
 	/**
@@ -177,9 +190,32 @@
 	void writeCookieHeader() {
 		String cookielist = buildCookieString();
 	    // buildCookieString never returns null, so this always sets the Cookie property, even to
-	    // "" when the list is empty.
+	    // "" when the list is empty. It replaces a cookie property set by hand, whatever the case
+	    // of its name.
 	    if (cookielist != null)
 	        setRequestProperty(COOKIE_HEADER_KEY, cookielist);
+	}
+
+	/**
+	 * Finds the spelling under which a header field is held in the request properties.
+	 * 
+	 * @param key Name of a header field, in any case.
+	 * @return The name as it was first set, or <code>key</code> itself if the field is
+	 * not set.
+	 */
+	private String storedKey(String key)
+	{
+		// An exact match is the usual case and needs no search. A null key fails here, just as
+		// it does in the other Hashtable methods.
+		if (_reqProps.containsKey(key))
+			return key;
+
+		for (Enumeration e = _reqProps.keys(); e.hasMoreElements(); ) {
+			String stored = (String)e.nextElement();
+			if (stored.equalsIgnoreCase(key))
+				return stored;
+		}
+		return key;
 	}
 
 
